The welcome screen wishes visitors "Günaydın" (good morning) in the small hours: anyone opening the app at 01:00 or 03:00 gets the morning line, because every hour from 0 to 11 is treated as morning. The night greeting should also cover the early hours after midnight, until 05:00. Each hour of the day should map to one greeting, and the boundaries should be easy to test.

Right now `onPostExecute` reads `Calendar.HOUR_OF_DAY` and runs a four-way if/else chain. Hours 12 to 16 get "Tünaydın", 17 to 20 get "İyi Akşamlar", and 21 to 23 get "İyi Geceler". Everything else falls to the final `else`, which is "Günaydın". So the night greeting stops at midnight, and hour 2 gets the morning line. Each of the four branches also builds the same "Hoş Geldiniz" first line and the same `SpannableString`. Each applies the same soft_red `ForegroundColorSpan` over 0 to 12 and calls `setText` itself. Only the second line differs between them.

The obvious quick fix is one more condition inside the chain, something like `time_of_day >= 21 || time_of_day < 5`. That keeps four copies of the spannable code. It also keeps the hour logic inside an AsyncTask callback, where a test can only reach it by faking the clock. Instead I want a small static method, `greetingFor(int hourOfDay)`, that returns just the second line. Then `onPostExecute` builds the spannable once. I am making the method package-private and static. A Robolectric test in the same package can then call it with any hour directly, without building the activity or controlling `Calendar`. The span bounds stay at 0 to 12, because the first line is still exactly "Hoş Geldiniz", twelve characters.

The new ranges are as follows. Hours 5 to 11 are morning, 12 to 16 afternoon, and 17 to 20 evening. Hours 21 to 23 and 0 to 4 are night. I check morning, afternoon and evening explicitly, and let everything else return the night line. That way the wrap-around across midnight needs no special case. `Calendar.HOUR_OF_DAY` only yields 0 to 23, so the fall-through never sees other values. If one did arrive, it would get the night line rather than an exception. The colour span, the ornament and title animations, `toggleAnimation` and the `bottomAnim` on `textGreeting` all follow the greeting block and do not change. The old comment listing the hour ranges and "0 to 11 fall to the else branch" becomes false. Its content moves into the helper's Javadoc with the new ranges.

Some examples show the difference. At 18:30 the hour is 18. The old chain picks the second branch, and the helper returns "İyi Akşamlar", so the text is unchanged. At 02:00 the hour is 2. The old chain falls to the `else` and shows "Hoş Geldiniz\nGünaydın". The helper returns "İyi Geceler", so the screen shows "Hoş Geldiniz\nİyi Geceler". At 05:00 both versions show "Günaydın".

A test should pin each boundary on both sides. The hour pairs are 4/5, 11/12, 16/17, 20/21, and 23/0. Hours 4, 23 and 0 should give "İyi Geceler", 5 and 11 "Günaydın", 12 and 16 "Tünaydın", and 17 and 20 "İyi Akşamlar". The existing activity tests that only build and set up the activity keep working, since the activity still sets some greeting on `textGreeting` during startup.

@@ -201,6 +201,26 @@
     }
 
 
+    /**
+     * Returns the second greeting line for an hour of day from 0 to 23. Hours 5 to 11 give the
+     * morning line, 12 to 16 the afternoon line, 17 to 20 the evening line, and 21 to 23 as well
+     * as 0 to 4 the night line. At 18:30 the hour is 18, so the evening line is chosen; at 02:00
+     * the hour is 2, so the night line is chosen.
+     */
+    static String greetingFor(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 12) {
+            return "Günaydın";
+        }
+        if (hourOfDay >= 12 && hourOfDay < 17) {
+            return "Tünaydın";
+        }
+        if (hourOfDay >= 17 && hourOfDay < 21) {
+            return "İyi Akşamlar";
+        }
+        return "İyi Geceler";
+    }
+
+
     private class loadViews extends AsyncTask<Void,Void,Void>{
 
         @Override
@@ -230,33 +250,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int time_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hours 12 to 16 give the afternoon line, 17 to 20 the evening line and 21 to 23 the
-            // night line; 0 to 11 fall to the else branch. At 18:30 the hour is 18, so the second
-            // branch runs.
-            if (time_of_day >= 12 && time_of_day < 17) {
-                String source = "Hoş Geldiniz" + "\n" + "Tünaydın";
-                Spannable text = new SpannableString(source);
-                // The span from 0 to 12 covers exactly "Hoş Geldiniz", which is twelve characters.
-                // It colours the first line and leaves the second line in the default colour.
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LoginActivity.this.getApplicationContext(), R.color.soft_red)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textGreeting.setText(text);
-            } else if (time_of_day >= 17 && time_of_day < 21) {
-                String source = "Hoş Geldiniz" + "\n" + "İyi Akşamlar";
-                Spannable text = new SpannableString(source);
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LoginActivity.this.getApplicationContext(), R.color.soft_red)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textGreeting.setText(text);
-            } else if (time_of_day >= 21 && time_of_day < 24) {
-                String source = "Hoş Geldiniz" + "\n" + "İyi Geceler";
-                Spannable text = new SpannableString(source);
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LoginActivity.this.getApplicationContext(), R.color.soft_red)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textGreeting.setText(text);
-
-            }else {
-                String source = "Hoş Geldiniz" + "\n" + "Günaydın";
-                Spannable text = new SpannableString(source);
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LoginActivity.this.getApplicationContext(), R.color.soft_red)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textGreeting.setText(text);
-            }
+            // The second line depends on the hour, see greetingFor; the first line is always
+            // "Hoş Geldiniz".
+            String source = "Hoş Geldiniz" + "\n" + greetingFor(time_of_day);
+            Spannable text = new SpannableString(source);
+            // The span from 0 to 12 covers exactly "Hoş Geldiniz", which is twelve characters.
+            // It colours the first line and leaves the second line in the default colour.
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LoginActivity.this.getApplicationContext(), R.color.soft_red)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textGreeting.setText(text);
 
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appear);
             ornament.startAnimation(anim);
